When the SDK reports that a terminal connection could not be started, the repository publishes the error at once, and the user has to begin again even if the failure was a brief one. The repository should be able to repeat a requested connection itself. Whoever creates it chooses how many extra attempts are allowed, and a negative number is rejected. While attempts remain, observers should see loading, and only the last failure should appear as an error. Pairing, disconnecting, resetting the listener or clearing stale state must end the retrying. Without a choice, everything behaves as it does today.

At present startingConnectionErrorOccurred does one thing with a failure: it logs the message and posts StatusResult.ConnectionErrorOccurred with that same message to selectedTerminal. There is no step in between where the repository could decide that the failure is worth another try. A start error caused by a short loss of contact therefore looks to the user exactly like a permanent one.

The reason is that the repository keeps nothing about the request. connectToTerminal hands the address and the result of Manufacturer.valueOf directly to OnoSDK.connectTerminal, and both are gone when the method returns. The error callback receives only errorMessage, so it cannot know which terminal to try again. Any retry inside this class therefore has to start by remembering the address and the manufacturer.

I put the choice in the constructor as connectionRetries, with a default of 0. The dependency module creates the object as TerminalRepositoryImpl() and registers it under TerminalRepository, so that call has to keep compiling and keep giving today's behaviour. A default argument does both. An extra parameter on connectToTerminal would also have to go into the interface, and every screen would then have to choose a number that belongs to the application's setup.

The remembered state is a small immutable value, PendingConnection, which holds the address, the parsed Manufacturer and retriesLeft. I store the parsed enum value instead of the string, because a retry then cannot fail on the name. The count sits inside the same value, so a new request always starts with the full number of retries and cannot inherit what an earlier request has left.

In connectToTerminal the order matters. Manufacturer.valueOf still runs after the Loading state has been posted, as the comment there says, and a wrong name still throws before any SDK call. Only after the name is parsed do I remember the connection, and only then do I call the SDK. If the SDK reports an error before connectTerminal returns, the pending value is already in place. If the name is wrong, an earlier attempt that is still running keeps its own retries.

The decision in the error callback goes through takeConnectionRetry. It reads the pending connection, returns a copy with one retry fewer if any are left, and otherwise returns null. In both cases it stores what it returns, so an exhausted request is forgotten in the same step. The callback then either posts Loading and connects again, or continues to the existing ConnectionErrorOccurred path with the message unchanged.

Take connectionRetries = 2, address "A1", and three failures in a row with the messages "e1", "e2" and "e3". The present lines call the SDK once and post ConnectionErrorOccurred("e1"). With the new lines, the request is remembered with two retries. "e1" leaves one and connects again, and "e2" leaves zero and connects again. For "e3" no retry is left, so observers get ConnectionErrorOccurred("e3") after three connectTerminal calls in total.

With the default of 0 the same request is remembered with retriesLeft equal to 0. The first error, "e1", makes takeConnectionRetry return null, and ConnectionErrorOccurred("e1") is posted after a single connectTerminal call, exactly as now. A negative count has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

A retry must never act against what the user has done since. disconnectFromTerminal therefore forgets the pending connection before it calls the SDK, because an error that arrives during a disconnect would otherwise bring the connection back. pairToTerminal forgets it as well, since a pairing request replaces the connection request. setTerminalRepoListener forgets it next to the existing reset of selectedTerminal, so a new session does not continue an old attempt. clearTerminalState does the same, because an SDK that is being recovered should not be sent back to the old terminal.

Two SDK callbacks also end the request. terminalConnected means that it has succeeded, and a start error that comes later belongs to something else and should be reported directly. terminalWithAddressNotFound is a different answer from a failed start: it has its own status, TerminalAddressNotFound, which says that the terminal with that address could not be found. I keep reporting it immediately and do not spend retries on it. I leave the disconnect event alone, because the SDK probably also sends it for the previous terminal while a new connection is starting.

Threading needs some care. Several of these callbacks use postValue, and the comment in terminalConnected draws a line between callbacks that must arrive on the main thread and those that need not. The pending value can therefore be read on one thread while a request replaces it on another. I guard every access with connectionLock, and reading and lowering the count happen inside one synchronized block, so two errors cannot use up the same retry.

I do not hold the lock while calling OnoSDK, because a callback that arrives on another thread during the call could then block. The price is a very small window in which a disconnect falls between taking a retry and connecting again. I accept that in preference to a possible deadlock. The retry also follows immediately, with no delay, and the SDK is called from within its own callback. Whether the SDK accepts that still has to be checked before a non-zero count is used in the application.

Posting Loading again before each retry is deliberate. Other callbacks share selectedTerminal and may have replaced the first Loading in the meantime, and observers should see that work is still going on. The last known terminal stays attached as data. Errors that the SDK reports through other callbacks are still published as they are now, so it also has to be checked whether the SDK sends such an error for the same failed start.

Tests should pin down the number of connectTerminal calls and the final status for counts of 0 and 2, and that each retry uses the original address and manufacturer. They should also check that an error after disconnectFromTerminal, pairToTerminal, clearTerminalState or a listener reset is published without another connection attempt, even when retries were left. One more case should show that a second connectToTerminal starts with the full count, and another that a negative count is refused when the repository is created.

@@ -25,7 +25,40 @@
 import com.melvavik.shared.extensions.TAG
 import timber.log.Timber
 
-class TerminalRepositoryImpl : TerminalRepository, TerminalListener {
+/**
+ * @param connectionRetries  how many times a requested connection is attempted again after the SDK
+ * reports that it could not be started; with 0 the first error is published straight away
+ */
+class TerminalRepositoryImpl(
+    private val connectionRetries: Int = 0
+) : TerminalRepository, TerminalListener {
+
+    init {
+        require(connectionRetries >= 0) {
+            "connectionRetries must not be negative, was [$connectionRetries]"
+        }
+    }
+
+    /**
+     * The connection asked for through connectToTerminal, kept until it is settled so that it can
+     * be attempted again with the same details.
+     */
+    private data class PendingConnection(
+        val address: String,
+        val manufacturer: Manufacturer,
+        val retriesLeft: Int
+    )
+
+    /**
+     * Guards pendingConnection, as requests and SDK callbacks may come from different threads.
+     * It is never held while calling the SDK.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Null when no requested connection is waiting for its outcome.
+     */
+    private var pendingConnection: PendingConnection? = null
 
     /**
      * Search results stream, holding a plain list of found terminals; the SDK's map keys are
@@ -61,11 +94,17 @@
         // Manufacturer.valueOf throws IllegalArgumentException if the string is not exactly the
         // name of an enum constant; the Loading state has then already been posted and no SDK call
         // is made.
-        OnoSDK.connectTerminal(address, Manufacturer.valueOf(manufacturer))
+        val requestedManufacturer = Manufacturer.valueOf(manufacturer)
+        // Remembered before the SDK call, so that an error reported during the call can already
+        // be retried.
+        rememberConnection(address, requestedManufacturer)
+        OnoSDK.connectTerminal(address, requestedManufacturer)
     }
 
     override fun disconnectFromTerminal() {
         Timber.tag(TAG).i("disconnecting from any connected terminal")
+        // A late connection error must not bring back a connection the user has given up.
+        forgetConnection()
         OnoSDK.disconnectTerminal()
     }
 
@@ -85,7 +124,10 @@
         )
 
         // The same manufacturer name rule as in connectToTerminal applies here.
-        OnoSDK.pairTerminal(address, Manufacturer.valueOf(manufacturer))
+        val requestedManufacturer = Manufacturer.valueOf(manufacturer)
+        // Pairing replaces any connection request that is still waiting for its outcome.
+        forgetConnection()
+        OnoSDK.pairTerminal(address, requestedManufacturer)
     }
 
     /**
@@ -126,6 +168,8 @@
         // The reset happens both when enabling and when clearing the listener, so the next
         // observer doesn't see a previous session's terminal.
         selectedTerminal.value = null
+        // A connection requested in the previous session is not retried in the next one.
+        forgetConnection()
         if (startListener) {
             Timber.tag(TAG).i("initialising terminal listener")
             OnoSDK.setTerminalListener(this)
@@ -141,12 +185,28 @@
 
     /**
      * startingConnectionErrorOccurred
-     * An error occurred during connection starting.
+     * An error occurred during connection starting. The requested connection is attempted again
+     * while it has retries left; otherwise the error is published.
      *
      * @param errorMessage  details regarding the error
      */
     override fun startingConnectionErrorOccurred(errorMessage: String) {
         Timber.tag(TAG).i("OnoSDK> startingConnectionErrorOccurred $errorMessage")
+        val retry = takeConnectionRetry()
+        if (retry != null) {
+            Timber.tag(TAG)
+                .i("retrying connection to terminal with address: [${retry.address}], retries left: [${retry.retriesLeft}]")
+            // Posted again because another callback may have replaced the first Loading state.
+            selectedTerminal.postValue(
+                DataResult(
+                    StatusResult.Loading(),
+                    selectedTerminal.value?.data
+                )
+            )
+            OnoSDK.connectTerminal(retry.address, retry.manufacturer)
+            return
+        }
+
         selectedTerminal.postValue(
             DataResult(
                 StatusResult.ConnectionErrorOccurred(errorMessage),
@@ -157,6 +217,8 @@
 
     override fun terminalWithAddressNotFound(address: String) {
         Timber.tag(TAG).i("OnoSDK> terminalWithAddressNotFound")
+        // An unknown address is a final answer and is reported without using any retries.
+        forgetConnection()
         selectedTerminal.postValue(
             DataResult(
                 StatusResult.TerminalAddressNotFound("Terminal with address [$address]" +
@@ -231,6 +293,8 @@
 
     override fun terminalConnected(terminal: Terminal) {
         Timber.tag(TAG).i("OnoSDK> terminalConnected")
+        // The request has succeeded, so a later error is not retried on its behalf.
+        forgetConnection()
         // Set directly, so this callback must arrive on the main thread, unlike the callbacks that
         // use postValue.
         selectedTerminal.value =
@@ -308,8 +372,47 @@
      */
     override fun clearTerminalState() {
         Timber.tag(TAG).i("clearing terminal stale state")
+        // The recovered SDK must not be sent back to the terminal of an earlier request.
+        forgetConnection()
         OnoSDK.clearStaleState()
     }
+
+    /**
+     * rememberConnection
+     * Keeps the details of a requested connection, with all of its retries available. An earlier
+     * request is replaced.
+     */
+    private fun rememberConnection(address: String, manufacturer: Manufacturer) {
+        synchronized(connectionLock) {
+            pendingConnection = PendingConnection(address, manufacturer, connectionRetries)
+        }
+    }
+
+    /**
+     * forgetConnection
+     * Drops the requested connection, so that a later connection error is published directly.
+     */
+    private fun forgetConnection() {
+        synchronized(connectionLock) {
+            pendingConnection = null
+        }
+    }
+
+    /**
+     * takeConnectionRetry
+     * Uses up one retry of the requested connection.
+     *
+     * @return the connection to attempt again, or null when there is no request or it has no
+     * retries left; in the latter case the request is forgotten as well
+     */
+    private fun takeConnectionRetry(): PendingConnection? =
+        synchronized(connectionLock) {
+            val retry = pendingConnection
+                ?.takeIf { it.retriesLeft > 0 }
+                ?.let { it.copy(retriesLeft = it.retriesLeft - 1) }
+            pendingConnection = retry
+            retry
+        }
 
     override fun hasPairedDevice(): Boolean {
         Timber.tag(TAG).i("checking for paired device")
